Pages that need to know which native actions are available have to ask about them one at a time. The handler-existence query answers only for the first parameter, with "1" or "0", so checking a dozen actions means a dozen prompt round trips before the page can lay itself out. Pages should be able to send a list of action names in a single query and get back one answer per name. Existing single-name queries must keep returning exactly "1" or "0" as they do today.

The handler kind 5 takes the first element of `action.params` and sets `response` to "1" or "0" depending on whether `handler.webView.handlers.containsKey(key)` holds. Every other kind leaves `response` null, and `results[0] = response` after the switch makes that value the one passed to `promptResult.confirm`. Only one name can be asked about per prompt, so capability discovery costs one synchronous prompt per action.

The parameters are always strings. The parsing loop reads each entry with `optString`, and its comment already notes that nested objects end up stored in their string form. So a page that sends a nested JSON array as the first parameter reaches kind 5 as text starting with "[". Today that text is used as a handler key, and in practice it answers "0".

That gives a compatible place for the new form. If the first parameter starts with "[" and parses as a JSONArray, I build a JSONObject that maps each name to "1" or "0" and return its string form. Otherwise the lookup works exactly as now. A key that starts with "[" but is not valid JSON is logged with `LogUtil.error` and then looked up as a plain name, so it still gets "1" or "0" instead of breaking the prompt. A plain name never takes the new path, so its answer does not change.

I considered treating every parameter as a name to check, but that would change the answer for callers that already send two or more parameters. It would also collide with the `prompt_on_cancel` marker, which the final check reads from index 2. Returning a string of digits instead of an object would push positional bookkeeping onto the page and break if names repeat. A JSON object keyed by name is easier for the page to read, and org.json is already imported, including JSONArray and JSONException. A repeated name just overwrites its own entry with the same value.

The logic goes into a small private static method next to `run()`, rather than growing the switch. That keeps case 5 a two-line dispatch like its neighbours, and the parse-or-fall-back logic can be read on its own. The comment inside case 5 has to describe the new form, and the class header, which says handlers "report whether a handler exists", should say that one or several can be checked. The comment after the switch, which says that every kind except 5 returns null, stays true.

Edge cases. An empty list "[]" yields "{}". Names inside the array are read with `optString`, the same way the outer loop reads them, so non-string entries are checked in their string form. The `prompt_on_cancel` handling and the `oauth_sso_hash` exception after the switch apply unchanged, because only the value put into `response` differs. A kind 5 call with no parameters still fails on `get(0)` as it does today. I am not changing that here.

Two examples, with a registered "cancel" handler and no "share" handler. With params ["cancel"], the present code confirms "1", and so does the new code. With params ["[\"cancel\",\"share\"]"], the present code looks up that whole text as a key and confirms "0". The new code confirms a JSON object string in which "cancel" maps to "1" and "share" maps to "0". With params ["[oops"], both versions confirm "0". The new one also logs the parse failure.

A test should pin down these points. A single registered name gives "1" and an unknown name gives "0". An array of mixed names gives an object whose entries match `handlers.containsKey` for each name. Malformed bracketed text falls back to "0". A third parameter of `prompt_on_cancel` still cancels a list query instead of confirming it.

@@ -3,7 +3,8 @@
  * JSON into a JsCall holding an action name and string parameters. It then dispatches the action
  * to the handler registered under that name on the owner's OauthWebView, and finally answers the
  * prompt. Depending on kind, handlers update the title, go back or exit, post background tasks,
- * report whether a handler exists, or turn an authorization callback into an activity result. The
+ * report whether one or several handlers exist, or turn an authorization callback into an
+ * activity result. The
  * value written to results[0] goes back to the page through confirm, unless the prompt is
  * cancelled or left open for the sso hash action.
  */
@@ -207,8 +208,10 @@
                     case 5:
                         String key = ((ArrayList<String>) action.params).get(0);
                         // Kind 5 answers "1" or "0" depending on whether the first param names a
-                        // registered handler. It is the only kind that sets response.
-                        response = handler.webView.handlers.containsKey(key) ? "1" : "0";
+                        // registered handler. A first param holding a JSON array of names gets a
+                        // JSON object with one "1" or "0" per name instead. It is the only kind
+                        // that sets response.
+                        response = describeHandlers(handler.webView, key);
                         break;
                     case 6:
                         handler.webView.exit();
@@ -236,4 +239,26 @@
         }
         promptResult.cancel();
     }
+
+    /**
+     * Answers a kind 5 query. A plain name gives "1" or "0". Text holding a JSON array of names
+     * gives a JSON object that maps each name to "1" or "0". Text that starts with "[" but does
+     * not parse is looked up as a plain name, as before.
+     */
+    private static String describeHandlers(OauthWebView webView, String key) {
+        if (key != null && key.startsWith("[")) {
+            try {
+                JSONArray names = new JSONArray(key);
+                JSONObject answer = new JSONObject();
+                for (int index = 0; index < names.length(); index++) {
+                    String name = names.optString(index);
+                    answer.put(name, webView.handlers.containsKey(name) ? "1" : "0");
+                }
+                return answer.toString();
+            } catch (JSONException e) {
+                LogUtil.error(e);
+            }
+        }
+        return webView.handlers.containsKey(key) ? "1" : "0";
+    }
 }
